When the background is on, a translucent main colour holds for only one frame: the bars turn fully opaque on the next redraw, and the background tint ignores the colour's transparency altogether. A translucent colour should look the same on every frame, with the tint fading along with it. Opaque colours must look as they do now.

setMainColor hands the whole colour to the shared paint, including its alpha. When hasBg is true, onDraw sets that paint to alpha 20 for the rounded background and then to 255, so the bars are opaque on the next frame. This is only right if the colour was opaque to begin with. For any other colour the caller's alpha is lost after the first draw, and nothing brings it back until setMainColor runs again.

Take 0x80FF0000, whose alpha is 128. Today the first frame uses 128 for the bars and 20 for the background, and every later frame uses 255 for the bars. With the new lines the paint's alpha is read as 128, the background is drawn at 20 * 128 / 255, which is 10, and 128 is put back, so each frame matches the first. For an opaque red the alpha is 255, the background still gets 20 and 255 is restored, so nothing changes there. RankTopHolder chains setMainColor with configureBackground(true, gapPx), so it goes through this path; its colours are probably opaque, but that still has to be checked.

I take the alpha from the paint rather than from mainColor. The paint is what actually draws, and mainColor is assigned separately in the setter, so the two could differ. A second paint for the background would also protect the bars, but it would need its own colour kept in step, which is more than this needs. Scaling the tint is a visible change for translucent colours, and it follows from the background sharing the main colour: a fully transparent colour now leaves no tint behind, where today it still shows one at 20. Integer division also takes the tint to 0 for alphas of 12 and below, which is invisible in practice.

A test should draw twice with the background on and a colour of alpha 128, and check that the paint's alpha is 128 after each draw. A second case with an opaque colour should pin the tint at 20 and the restored alpha at 255.

@@ -59,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the bars and of the optional background. The colour may be translucent:
+     * its alpha applies to the bars as it is, and makes the background tint fainter in proportion.
+     */
     public NoDataView setMainColor(@ColorInt int color) {
         this.mainColor = color;
         this.paint.setColor(color);
@@ -84,11 +88,13 @@
             canvas.restore();
         }
         if (hasBg) {
-            // An alpha of 20 out of 255 gives a faint tint; restoring 255 keeps the bars opaque on
+            // An alpha of 20 out of 255 gives a faint tint for an opaque colour; a translucent
+            // colour scales it down. Restoring the paint's own alpha keeps the bars the same on
             // the next frame.
-            paint.setAlpha(20);
+            int mainAlpha = paint.getAlpha();
+            paint.setAlpha(20 * mainAlpha / 255);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), bgRound, bgRound, paint);
-            paint.setAlpha(255);
+            paint.setAlpha(mainAlpha);
         }
     }
 
